The debug switch screen always lists every switch in the order it receives them, so finding one means scrolling and reading each row. Let people narrow the list by typing part of a switch's name or description above it. Case should not matter, several words should all have to match, and clearing the text should bring the full list back in its usual order. Toggles made while the list is narrowed must still count once it is widened again. When there is nothing to list, the screen should say so, and the keyboard should stay closed until someone taps the box.

The screen does one thing with its data: onViewCreated asks DebugTaskServiceImpl for the distribution box data, copies it into the adapter's entities list and attaches the adapter. From then on getItemCount returns entities.size() and bindViewHolder reads entities.get(position), so row n is always entity n. Nothing sits between the full list and what is drawn, and the user has no way to ask for less than everything.

That is tolerable with a handful of switches and gets worse with each one added. A debug screen tends to collect switches, and the person opening it usually knows which one they want. Each row already carries a name and a description according to the header comment, so the text to search is there. What is missing is a place to type and a notion of which rows are currently shown.

The heart of the change is in the adapter. I keep entities as the complete list and add visibleEntities, which holds the ones that pass the filter. getItemCount and bindViewHolder move to the second list together. If only one of them moved, positions would disagree: a count of 10 against a filtered list of 2 would throw an IndexOutOfBoundsException at position 2.

The tempting shortcut is to remove non-matching items from entities directly and reload from the service when the text is cleared. I reject it because of the toggles. The header comment says the switch listener writes the new status into the bound entity, and a reload might hand back fresh objects with the old status. With two lists that share the same objects, a toggle on a filtered row changes the very entity that reappears in the full list, with no copying back.

For the matching rule I lower-case the typed text, split it on whitespace and require every word to occur in the name or in the description. Requiring all words makes each extra word narrow the list further, which is what someone typing a second word expects. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

Take two entities, one named "Network log" with description "Prints every request", the other named "Log level" with description "Verbose output". Today the adapter reports 2 items whatever the user has in mind. With the filter, typing "log" still gives 2, because both names contain it. Typing "LOG net" becomes the words "log" and "net"; the first entity contains both and stays, the second lacks "net" in either field and goes, so the count is 1 and position 0 is "Network log".

Blank text needs its own path. After trimming, an empty query copies entities wholesale into visibleEntities, so the starting state is exactly the list and order shown today. It also means an entry that is itself null still gets its row when nothing is typed, as it does now, and matches only has to refuse it once there are words to compare. A null name or description simply does not contain the word, rather than failing while the user types.

The filter box has to live somewhere. The natural home would be the layout resource, but that is a separate file, and I want this contained in the fragment. So onCreateView builds a vertical LinearLayout with the box on top and the inflated layout below, the latter given height 0 and weight 1 so it takes the remaining space. The view ids inside the inflated layout are untouched, and ButterKnife.bind searches the whole returned view, so contentList should still be found one level deeper.

This changes who provides layout parameters. Today the layout is inflated against container, which supplies them; now it is inflated against the wrapper, and the wrapper itself asks to fill the container. The present layout most likely fills its container already, since it holds a scrolling list, but if its root has margins they no longer apply, and that is worth a glance on a device. The comment about the container has to be rewritten along with this.

A text field at the top of a screen brings a side effect: it is the first focusable view, so it can take focus on opening and may raise the keyboard over the list. I make the wrapper focusable in touch mode, so it takes the initial focus and the box waits for a tap.

Once filtering exists, a blank area becomes easy to reach: a typo hides every row and leaves nothing to explain why. A small text view between the box and the list covers this, visible only when the adapter's count is 0. I word it "No switches to show" and not "no matches", because the same condition holds when the service returns nothing and the box is empty, and the message should be true in both cases. Both texts are literals, as the title that DebugFragment passes for this screen is.

The text watcher calls applyFilter after each change, which refilters and then updates the message, so the two cannot drift apart. I also call it once with an empty string right after loading, since visibleEntities starts empty and the screen would otherwise open blank. I use notifyDataSetChanged and not finer-grained notifications: this is an in-memory list that is probably short, and computing the differences would add code for an animation nobody needs here. Rebinding goes through the same bind call that scrolling uses.

The box has no id, so Android does not save its text, and a recreated view starts unfiltered over freshly loaded data. I consider that acceptable: text and list always begin in agreement. Callers are unaffected. DebugPluginActivity creates the fragment with its no-argument constructor and DebugFragment refers to it by class name, and neither depends on the view's structure.

A test should pin the adapter's behaviour first: blank and whitespace-only text gives every entity in order, case is ignored, a word may match only the description, and two words may be split between name and description. It should then filter, switch the status of the entity at position 0, clear the text and check that the full list carries the new status. A final check covers the message appearing for text that matches nothing and disappearing when the box is cleared.

@@ -3,7 +3,8 @@
  * SwitchAdapter with entities from DebugTaskServiceImpl.getDistributionBoxData, and attaches it
  * with a vertical linear layout and dividers. Each SwitchViewHolder shows an entity's name,
  * description and status. Its switch listener writes the new status back into the bound entity, so
- * the adapter's entities reflect the user's toggles. onDestroy releases the view bindings.
+ * the adapter's entities reflect the user's toggles. A filter box above the list narrows the rows to
+ * those whose name or description contains every typed word. onDestroy releases the view bindings.
  */
 package com.iqiyi.wow;
 
@@ -15,9 +16,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugSwitchFragment extends BaseFragment {
     @BindView(R2.id.content_list)
@@ -40,13 +47,42 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates with attachToRoot false, so the fragment framework attaches the view; the
-        // container only supplies layout parameters.
-        return LayoutInflater.from(getContext()).inflate(R.layout.p_debug_fragment_distribution_box, container, false);
+        // A wrapper that fills the container puts the filter box above the inflated list. It is not
+        // attached here; the fragment framework does that.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the filter box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        filterView = new EditText(getContext());
+        filterView.setHint("Filter by name or description");
+        filterView.setSingleLine(true);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("No switches to show");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.p_debug_fragment_distribution_box, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void applyFilter(String text) {
+        adapter.filter(text);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private SwitchAdapter adapter;
     private Unbinder unbinder;
+    private EditText filterView;
+    private TextView emptyView;
     @Override
     public void onDestroy() {
         // unbinder stays null if no view was ever created, since only onViewCreated sets it.
@@ -63,8 +99,23 @@
         unbinder = ButterKnife.bind(this, view);
 
         adapter = new SwitchAdapter();
-        // Loaded once each time the view is created; nothing here refreshes the list later.
+        // Loaded once each time the view is created; typing only narrows what was loaded here.
         adapter.entities.addAll(new DebugTaskServiceImpl().getDistributionBoxData());
+        applyFilter("");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         contentList.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         contentList.setLayoutManager(manager);
@@ -77,19 +128,56 @@
      */
     class SwitchAdapter extends RecyclerView.Adapter {
         private List<DebugSwitchEntity> entities = new ArrayList<>();
+        // The rows on screen, in the order of entities. Both lists share the same objects, so a
+        // toggle made while filtered is kept when the filter is cleared.
+        private List<DebugSwitchEntity> visibleEntities = new ArrayList<>();
+
+        /** Shows only the entities that contain every word of the text; blank text shows all. */
+        public void filter(@NonNull String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            visibleEntities.clear();
+            if (query.isEmpty()) {
+                visibleEntities.addAll(entities);
+            } else {
+                String[] words = query.split("\\s+");
+                for (DebugSwitchEntity entity : entities) {
+                    if (matches(entity, words)) {
+                        visibleEntities.add(entity);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DebugSwitchEntity entity, String[] words) {
+            if (entity == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(entity.Name, word) && !contains(entity.description, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+
         @NonNull
         public SwitchViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
             return new SwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_debug_item_switch, parent, false));
         }
 
         public void bindViewHolder(@NonNull SwitchViewHolder holder, int position) {
-            DebugSwitchEntity entity = entities.get(position);
+            DebugSwitchEntity entity = visibleEntities.get(position);
             holder.bind(entity);
         }
 
         @Override
         public int getItemCount() {
-            return entities.size();
+            return visibleEntities.size();
         }
 
         @Override
